After a code is resent successfully, the countdown on the SMS verification screen does not follow the new code. If the five minutes have already run out, nothing counts down for the new code and resend is never offered again by the timer. If time was left, the old countdown simply carries on. A resent code should get its own full five-minute countdown, with the minutes shown and resend enabled at the end just as for the first code. A failed resend must leave the countdown alone, and the resend allowance must keep counting as it does now.

The countdown is started in exactly one spot, inside attachView, behind the countdownStarted flag. It runs for 300000 ms with a tick every 1000 ms. Each tick works out elapsedMinutes and passes it to showCountdown, and onFinish calls enableResend. The success handler of the resend request adjusts resendLeft and goes on to the view, but never touches the timer. So the countdown belongs to the first code only, although the user may by then be holding a later one.

The most natural path shows the gap best. The timer finishes, onFinish enables resend, and the user asks for another code. With resendLeft at 2, the success handler lowers it to 1 and that is all. No tick follows, so elapsedMinutes stays at the value of the last tick; with 59000 ms left that tick computes 0 + 1, which is 1. The screen therefore has at best a stale one-minute figure for a code that has just gone out, and no second onFinish will ever arrive. With a restart, the tick at 299000 ms computes 4 + 1 and shows 5, and onFinish enables resend again once the five minutes are over.

The other path is a resend while the timer is still running. Whether the view allows that probably depends on its button handling, but the presenter should cope either way. Say 120000 ms remain, which shows 3 minutes. Today the old run carries on and enables resend two minutes after the new code was sent. With a restart the user sees 5 again at 299000 ms, and the end of the countdown lines up with the new code.

The start call and its listener have to be reachable from two places, so I move them as they stand into a private startCountdown method. attachView keeps its countdownStarted guard and calls that method, which means a later attach still does not start a second run. Simply clearing countdownStarted after a resend would be smaller, but it would only take effect on the next attach and so do nothing for the screen the user is looking at. Copying the listener into the resend handler would leave two versions of the minute calculation to keep in step.

Before restarting, the resend handler cancels the countdown. Without that, an earlier run still in progress could keep ticking next to the new one and call enableResend too early; whether start on the controller already replaces a running countdown would have to be checked, and I prefer not to rely on it. I keep the cancel in the resend handler and not inside startCountdown, because the first attach has nothing to cancel and should behave precisely as it does now.

The restart sits in onSuccess, after the allowance has been lowered and clamped. A resend that fails never reaches it, so the running or finished countdown stays as it is, which is right because no new code went out. The last allowed resend, taking resendLeft from 1 to 0, restarts the timer as well: that code is as valid as the others, and its user needs the minutes too. If the view has been detached when the response arrives, the listener reads the view field on every callback and skips the call when it is null, so a restart then does no harm to the UI.

Nothing changes for whoever builds the presenter. PresenterFactory passes in the countdown controller through the constructor, and that same instance is reused for each run. The minute rounding moves over unchanged, including the detail that an exact 240000 gives 5, since altering it is a separate question. The opening comment of the class should say that a resend restarts the countdown.

A test should use a fake countdown controller that records start and cancel and keeps the listener. After an attach with a phone number and one successful resend, it should see two starts with 300000 and 1000 and a cancel between them. Driving the second listener with 299000 should show 5, and finishing it should enable resend. A failed resend should leave the count at one start, and a second attach of the same presenter should add none.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS verification for one screen. attachView masks the phone, starts the countdown once
  * and sends the first code; verifyCode checks the user's entry; and resendCode asks for a new code
- * while the allowance lasts. The shared VerifyData holds phone, email, token and a data value,
+ * while the allowance lasts, restarting the countdown once it is sent. The shared VerifyData holds
+ * phone, email, token and a data value,
  * which the first successful send replaces with the session id that verifyCode and resendCode
  * later use. Each API and countdown callback rereads the view field and skips UI work when
  * detachView has cleared it. saveState and restoreState carry VerifyData and the sent flag across
@@ -114,32 +115,7 @@
 
          if (!this.countdownStarted) {
             this.countdownStarted = true;
-            // five minutes, ticking once a second
-            this.countdownModel.start(300000L, 1000L, new CountdownController.CountdownListener() {
-               @Override
-               public void onTick(long millisUntilFinished) {
-                  int millis = (int)millisUntilFinished;
-                  // The char literal is 60000, the number of milliseconds in a minute, so this
-                  // rounds up: 299000 ms left gives 4 + 1 = 5, 59000 gives 1, and an exact 240000
-                  // gives 5.
-                  SmsVerifyPresenter.this.elapsedMinutes = millis / '\uea60' + 1;
-                  VerifyContract.View2 currentView = SmsVerifyPresenter.this.view;
-                  if (currentView != null) {
-                     currentView.showCountdown(SmsVerifyPresenter.this.elapsedMinutes, SmsVerifyPresenter.this.failCount);
-                  }
-
-               }
-
-               @Override
-               public void onFinish() {
-                  VerifyContract.View2 currentView = SmsVerifyPresenter.this.view;
-                  if (currentView != null) {
-                     // When the countdown ends, the user may ask for a new code.
-                     currentView.enableResend();
-                  }
-
-               }
-            });
+            this.startCountdown();
          }
 
          if (!this.smsSent) {
@@ -211,6 +187,37 @@
          }
       }
 
+   }
+
+   /**
+    * Starts a full countdown for the code just sent: on the first attach and after each resend.
+    */
+   private void startCountdown() {
+      // five minutes, ticking once a second
+      this.countdownModel.start(300000L, 1000L, new CountdownController.CountdownListener() {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            int millis = (int)millisUntilFinished;
+            // The char literal is 60000, the number of milliseconds in a minute, so this rounds
+            // up: 299000 ms left gives 4 + 1 = 5, 59000 gives 1, and an exact 240000 gives 5.
+            SmsVerifyPresenter.this.elapsedMinutes = millis / '\uea60' + 1;
+            VerifyContract.View2 currentView = SmsVerifyPresenter.this.view;
+            if (currentView != null) {
+               currentView.showCountdown(SmsVerifyPresenter.this.elapsedMinutes, SmsVerifyPresenter.this.failCount);
+            }
+
+         }
+
+         @Override
+         public void onFinish() {
+            VerifyContract.View2 currentView = SmsVerifyPresenter.this.view;
+            if (currentView != null) {
+               // When the countdown ends, the user may ask for a new code.
+               currentView.enableResend();
+            }
+
+         }
+      });
    }
 
    @Override
@@ -369,6 +376,10 @@
                SmsVerifyPresenter.this.resendLeft = 0;
             }
 
+            // The new code gets its own five minutes, so a countdown still running is dropped.
+            SmsVerifyPresenter.this.getCountdownModel().cancel();
+            SmsVerifyPresenter.this.startCountdown();
+
             currentView = SmsVerifyPresenter.this.view;
             if (currentView != null) {
                currentView.showResendLeft(SmsVerifyPresenter.this.resendLeft);
